An image shown with fading turned on ignores part of what the caller asked for. If the requested alpha is below 255, the cross-fade is discarded as soon as it starts and the new image simply pops in. If a scale type was given, it takes effect only when the bitmap is set without fading. Fading should honour both: a translucent image should fade in at its requested opacity and end up looking as it does today, and the scale type should apply whether or not there is a fade. Opaque fades and unfaded images should otherwise stay as they are.

The fading branch of applyToView builds a TransitionDrawable from the old and new drawables, sets it on the view and calls startTransition. Right after that it tests alpha, and for anything below 255 it sets newDrawable on the view and gives it that alpha. The transition is therefore replaced in the same call, before the view has had a chance to draw a single frame of it. The comment above that test admits as much.

The scale type has a similar gap. The only setScaleType call sits at the end of the non-fading branch, so a task that carries a scale type and also fades never passes it to the view. The early exits for a missing or unusable old image skip it too. Whether a caller's scale type counts thus depends on the platform version and the fade settings, which is hard to defend.

Take a fade of 150 ms with alpha 128 over an existing usable image. Under the present lines the transition goes in, starts, and is swapped at once for the new drawable at alpha 128, so the user sees a hard cut. Under the new lines the transition stays on the view. Roughly halfway through, the new image is at about 127 within the transition and the whole is drawn at 128 out of 255, so it contributes about a quarter of full strength and rises to half.

The second example is a fade with alpha 255 and a scale type of CENTER_CROP. Today the image fades in but the view keeps whatever scale type it already had. With the change the view gets CENTER_CROP before the fade begins. The old image is then cropped the same way for the length of the fade, because a view has just one scale type. I accept that, since changing it at the end would make the new image jump.

The obvious fix for alpha would be to set it on newDrawable and drop the swap. That fails because of how the platform class works: a running TransitionDrawable writes the alpha of its incoming layer on each frame and resets it to 255 after drawing. Calling setAlpha on the transition itself just passes the value to the layers, where it gets overwritten in the same way. The opacity has to be applied outside the layers.

Setting the alpha on the ImageView would be outside the layers, but it would stick to the view. A view that is later given an opaque image would stay dim unless every path reset it. So I want the opacity to belong to the drawable. A small nested subclass of TransitionDrawable can draw its parent's output through saveLayerAlpha at the requested value, which dims the blended result as one picture and leaves the layer bookkeeping alone.

Keeping it a subclass matters as well. Anything that recognises a TransitionDrawable on the view goes on recognising it, which probably includes the code that works out oldDrawable when a second fade arrives during the first. I still have to check that lookup, but a completely separate Drawable class would be certain to need extra handling there, and I would rather not introduce a second kind of fade that the rest of the method has to know about.

The dimmed variant also needs setCrossFadeEnabled(true). By default a TransitionDrawable keeps drawing the old image beneath the new one, even after it finishes, so a new image with transparent areas would leave the old one visible. Cross-fading takes the old image out completely. It also overrides any alpha the old drawable carries from an earlier dimmed display, so that image is not dimmed twice. The cost is a slight dip in coverage mid-fade, which is hardly noticeable over such short durations.

The resting state deserves care. Today a dimmed image ends as a plain BitmapDrawable with its own intrinsic size, while a transition reports the larger size of its two layers and can stretch a differently sized image. To keep the final look, I put the plain drawable back once the fade is over. This also means later redraws don't pay for an offscreen layer.

That swap is posted on the view with the fade duration plus a 50 ms margin, because a transition begins counting at its first drawn frame and not when it is started. For a duration of 150 it runs after 200 ms. If the posted work is late, or never runs because the view has gone away, nothing looks wrong: the finished transition still draws the new image at the right opacity.

By the time it runs, the view may have been given something else. The posted work therefore compares the view's current drawable with the transition it was scheduled for and does nothing when they differ. The alpha is written inside that check too. Otherwise a newer fade that uses this image as its starting layer could have that layer's opacity changed midway.

One limit remains. If the old image is opaque and the new one is requested at 128, the whole picture drops to half strength on the first frame and then fades between the images. Animating the overall opacity as well would need the old drawable's alpha, which cannot be read on every platform version this branch accepts. When successive images share the same alpha, which is the likely use, there is no such drop.

The three early exits in the fading branch do exactly the same thing for a null drawable, a null bitmap and a recycled bitmap. I fold them into one question, whether the old drawable can be faded from, and one way of showing the plain image, which the posted swap also needs. The results there stay the same apart from the scale type. Moving setScaleType to the top of applyToView covers every exit with a single call, and the comments that describe the old limits have to follow. The constructors are untouched, so the ways MessageDispatcher builds these tasks go on compiling.

Tests should pin down the drawable on the view right after a fade with alpha 128: it is a TransitionDrawable, and after the delay it is a BitmapDrawable with the requested alpha. Another should replace the drawable before the delay ends and confirm that the replacement survives. A third should check that a scale type reaches the view when fading over an existing image, when there is nothing to fade from, and with fading off. Finally, an opaque fade should still leave an ordinary TransitionDrawable in place, and a duration of zero should still set the bitmap directly.

@@ -3,11 +3,14 @@
  * PositionedImageView, the bitmap is applied only if the view still reports the position given at
  * construction. If the bitmap is already recycled, that view is cleared instead. applyToView
  * cross-fades from the current image when fading is enabled. Otherwise, or on older platforms, it
- * sets the bitmap directly. In both cases an alpha below 255 is applied to the resulting drawable.
+ * sets the bitmap directly. Alpha and scale type hold in both cases. A fade with an alpha below
+ * 255 runs at that alpha, and the plain new image takes its place afterwards.
  */
 package kr.co.rensafen.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,12 @@
 
 class ImageFadeTask extends BaseNamedItem {
 
+	/**
+	 * Extra milliseconds before a dimmed fade is replaced by the plain image. A transition counts
+	 * from its first drawn frame, which comes a little after startTransition.
+	 */
+	private static final int SETTLE_MARGIN = 50;
+
 	ImageView imageView;
 
 	PositionedImageView positionedImageView;
@@ -45,7 +54,7 @@
 	int alpha = 255;
 
 	/**
-	 * Applied only in the non-fading branch of applyToView.
+	 * Set on the view with or without fading. Null keeps the scale type the view already has.
 	 */
 	ImageView.ScaleType scaleType;
 
@@ -110,6 +119,8 @@
 	}
 
 	private void applyToView(ImageView imageView) {
+		if (this.scaleType != null) imageView.setScaleType(this.scaleType);
+
 		// TransitionDrawable fading needs ICE_CREAM_SANDWICH or later, fade set, and a nonzero
 		// duration. Anything else falls through to a direct set.
 		if (SessionManager.sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && this.fade && this.fadeDuration != 0) {
@@ -131,51 +142,85 @@
 			// Target density is the device DPI, so the bitmap is scaled like other screen content.
 			newDrawable.setTargetDensity(CommonUtils.getDensityDpi());
 
-			// With nothing to fade from, the new image is shown at once.
-			if (oldDrawable == null) {
-				imageView.setImageDrawable(newDrawable);
-				if (this.alpha < 255) imageView.getDrawable().setAlpha(this.alpha); //alpha set
+			// With nothing usable to fade from, the new image is shown at once.
+			if (!this.canFadeFrom(oldDrawable)) {
+				this.showPlainImage(imageView, newDrawable);
 				return;
-			}
-
-			// A BitmapDrawable whose bitmap is missing or recycled cannot be drawn in a
-			// transition, so the new image replaces it directly.
-			if (oldDrawable instanceof BitmapDrawable) {
-				BitmapDrawable oldBitmapDrawable = (BitmapDrawable) oldDrawable;
-				if (oldBitmapDrawable.getBitmap() == null) {
-					imageView.setImageDrawable(newDrawable);
-					if (this.alpha < 255) imageView.getDrawable().setAlpha(this.alpha); //alpha set
-					return;
-				}
-				if (oldBitmapDrawable.getBitmap().isRecycled()) {
-					imageView.setImageDrawable(newDrawable);
-					if (this.alpha < 255) imageView.getDrawable().setAlpha(this.alpha); //alpha set
-					return;
-				}
 			}
 
 			Drawable[] drawables = new Drawable[2];
 			drawables[0] = oldDrawable;
 			drawables[1] = newDrawable;
 
-			TransitionDrawable drawable = new TransitionDrawable(drawables);
+			TransitionDrawable drawable;
+			if (this.alpha < 255) {  //alpha set
+				drawable = new DimmedTransitionDrawable(drawables, this.alpha);
+			} else {
+				drawable = new TransitionDrawable(drawables);
+			}
 			imageView.setImageDrawable(drawable);
 
 			// For example, with duration 150 the old image fades to the new one over 150 ms.
 			drawable.startTransition(this.fadeDuration);
-			// When alpha is below 255, the transition is swapped at once for the new drawable with
-			// that alpha, so no fade shows. With alpha 128 the view ends at half opacity.
-			if (this.alpha < 255) {  //alpha set
-				imageView.setImageDrawable(newDrawable);
-				if (this.alpha < 255) imageView.getDrawable().setAlpha(this.alpha); //alpha set
-			}
+			if (this.alpha < 255) this.settleAfterFade(imageView, drawable, newDrawable);
 
 		} else {
 
-			// scaleType is applied only here, after the bitmap is set.
 			imageView.setImageBitmap(this.bitmap);
 			if (this.alpha < 255) imageView.getDrawable().setAlpha(this.alpha); //alpha set
-			if (this.scaleType != null) imageView.setScaleType(this.scaleType);
+		}
+	}
+
+	/**
+	 * A BitmapDrawable whose bitmap is missing or recycled cannot be drawn in a transition.
+	 */
+	private boolean canFadeFrom(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+			return oldBitmap != null && !oldBitmap.isRecycled();
+		}
+		return drawable != null;
+	}
+
+	private void showPlainImage(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		if (this.alpha < 255) drawable.setAlpha(this.alpha); //alpha set
+	}
+
+	/**
+	 * Puts the plain new image in place of a finished dimmed fade. A view that shows something
+	 * else by then is left untouched.
+	 */
+	private void settleAfterFade(final ImageView imageView, final Drawable fadeDrawable, final Drawable newDrawable) {
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView.getDrawable() == fadeDrawable) showPlainImage(imageView, newDrawable);
+			}
+		}, this.fadeDuration + SETTLE_MARGIN);
+	}
+
+	/**
+	 * Cross-fade drawn as a whole at a fixed alpha. TransitionDrawable overwrites the alpha of its
+	 * layers while it runs, so the alpha cannot be set on the layers.
+	 */
+	private static class DimmedTransitionDrawable extends TransitionDrawable {
+
+		private final int groupAlpha;
+
+		DimmedTransitionDrawable(Drawable[] layers, int groupAlpha) {
+			super(layers);
+			this.groupAlpha = groupAlpha;
+			// Fades the old image out too, so only the new one is left at the end.
+			this.setCrossFadeEnabled(true);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = this.getBounds();
+			int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.groupAlpha, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 	}
 
